When an app has no usable icon, its button face shows the label's first character, and that character is taken blindly. A label that starts with a space, a bracket, a dash or an emoji gives a blank, a stray symbol or half of a surrogate pair. A label of several words gets only one letter, even on the "wide" surface, where the face has room for more. The fallback should show a real monogram: the first letter or digit, whole characters only, and the initials of the first two words on the "wide" surface. It should be sized so that it still fits.

Today the last branch of the content lambda handles every case where there is no icon to draw. That means a null icon, or a full-bleed icon under a style other than "colour". The branch takes `TextIO.take(raw, 1)` from the entry label, upper-cases it with `Locale.ROOT`, and draws it at 0.42 of the shorter side of the box. The take helper is most likely a plain length-one prefix over the string's UTF-16 units. If so, it knows nothing about what the first unit is.

That causes several visible faults. A label such as " Maps", with a leading space, draws a space, so the button face is just empty. A label such as "(Beta) Maps" draws an opening bracket. "— Games" draws a dash. A label that starts with an emoji or any character outside the basic plane probably gets only the high surrogate. A lone surrogate renders as a replacement box, or as nothing. In all of these cases the fallback exists to identify the app, and it fails to. The fix has to look past leading characters that do not identify anything, and it has to work in whole code points.

There is also a missing feature. The lambda already tells surfaces apart: `surfaceWide` picks a taller icon height, 0.48 against 0.46 of the maximum height. The letter branch ignores it. "Photo Video" and "Photo Booth" both become "P", even where the wide surface has room for a second initial that would tell them apart. A monogram of the first two words on the wide surface is the expected behaviour for launcher tiles. Other surfaces keep a single initial, which is also the only result a narrow face should get.

My plan is to replace the take-and-uppercase pair with a small static helper in this class, `monogram(label, maxInitials)`. It walks the label by code point with `codePointAt` and `Character.charCount`. The first letter or digit it meets is always taken. A later letter or digit is taken only if whitespace comes before it. When `maxInitials` is reached, it stops and upper-cases the result with `Locale.ROOT`, just as the current code does. That keeps the locale comment true, and the result is the same on every device.

I have to be careful about what counts as a word start. The obvious rule is that any letter after a non-letter starts a word. That rule would turn "Don't Starve" into "DT", because the apostrophe would split "Don't". It would also turn "7-Zip" into "7Z", which is arguable, but not what the user reads as two words. So only whitespace starts a new word. Punctuation neither starts a word nor cancels a word start. Letters and digits always clear the after-space state, whether they are taken or not. Under these rules "Don't Starve" gives "DS", "Foo (Bar)" gives "FB" because the bracket after the space keeps the start open, "7-Zip" gives "7", and "Photo & Video" gives "PV".

Some labels have no letter or digit at all, for example a label made only of an emoji, or "+ / -". For those the helper falls back to the first code point that is not whitespace, taken whole and upper-cased. An emoji-only label therefore still shows its emoji instead of a blank. A label that is empty or only whitespace yields "". Today such a label yields either "" or a single space, and both draw nothing visible, so the change there only makes the result explicit. A null label also yields "" rather than passing null into the take helper. The text call itself keeps the same arguments, flags and replace group key, so the slot layout of the three branches does not move.

Size is the other part. With two initials the string is about twice as wide, so 0.42 of the side could crowd the edges of a small face. I keep 0.42 for one initial and use 0.34 when the monogram has more than one code point. Counting code points rather than chars matters here: a single supplementary character is two chars but one glyph, and it should not be shrunk. There is a side effect I am fine with. A single letter whose uppercase form expands, such as "ß" into "SS", also counts as two and gets the smaller size, which is what the wider text needs anyway.

Here are the numbers for the existing comment's example box of 100 x 80 dp. The side is 80. A single initial is 33.6 dp, as before, and a pair is 27.2 dp. Both are converted with `DensityUnits.dpToSp` under the current density, as today. So on the wide surface, "Photo Video" in that box becomes "PV" at 27.2 dp, where it used to be "P" at 33.6 dp. On any other surface, " Maps" with a leading space becomes "M" at 33.6 dp, where today it is an invisible space.

I considered keeping the take helper and just trimming the label first. That would handle the leading space, but not brackets, dashes or surrogate pairs, and it gives no way to get a second initial. Upper-casing the whole label and splitting it into words would allocate for every label on every recomposition, and it still would not handle code points. A single pass over the label that stops early is cheap enough to run in the composable body without remembering anything.

The two scale factors and the wide initial count become named constants next to the fields. The two sizes and the count are then visible in one place instead of as bare multipliers in the body. They are private, so no other file can come to depend on them. The helpers are package-private statics with no Compose dependency, so they can be tested directly.

Several comments go stale and have to be rewritten. The class header says the label's first letter is drawn, which becomes a monogram of one or two initials. The remark about a null icon falling through "to the letter branch" and the remark about returning early to keep "the letter branch" from drawing both now refer to the monogram branch. The fallback comment and the sizing example get the new wording and the 27.2 dp figure.

The constructor, the fields and the invoke signature stay as they are. The only constructor call site passes the same five values, so it compiles and behaves as before. The colour full-bleed branch and the fitted icon branch are not touched. Only the text handed to `TextComposables.text` and the font size computed for it change, and only in the fallback.

A test should pin down the helper on its own. With one initial allowed: "Maps" gives "M", " Maps" gives "M", "(Beta) Maps" gives "B", "— Games" gives "G", "ß" gives "SS", an emoji-only label gives that emoji as two intact chars, "" and "   " give "", and null gives "". With two allowed: "photo video" gives "PV", "Don't Starve" gives "DS", "Foo (Bar)" gives "FB", "7-Zip" gives "7", "Photo & Video" gives "PV", and "One Two Three" stops at "OT". A Compose test on both surfaces would confirm that the second initial appears only on "wide", and at the smaller size.

The riskiest edge is a label whose first code point is a letter outside the basic plane, such as a historic script. `isLetterOrDigit(int)` accepts it, and `appendCodePoint` keeps both surrogates together, so the monogram stays well formed. Case mapping on such code points through `toUpperCase(Locale.ROOT)` is handled by the standard library, so I leave it there.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for a BoxWithConstraints that draws an app's button face in one of three
  * ways. A full-bleed icon under the "colour" icon style fills and crops the box. Any other
- * non-full-bleed icon is fitted, tinted and sized from the box constraints. Otherwise the label's
- * first letter is drawn in textColor. The choice reads the Preferences surface and config, the
+ * non-full-bleed icon is fitted, tinted and sized from the box constraints. Otherwise a monogram
+ * of the label is drawn in textColor: its first letter or digit, plus the initial of the second
+ * word on the "wide" surface. The choice reads the Preferences surface and config, the
  * IconImages and the AppEntry label. Each branch opens its own replace group and closes it before
  * returning, so Compose keeps the slots of the three layouts apart.
  */
@@ -25,6 +26,13 @@
     public final AppEntry info;
     public final ColorFilter shape;
     public final long textColor;
+
+    // Font size of a one-initial monogram as a fraction of the shorter side of the box.
+    private static final float SINGLE_INITIAL_SCALE = 0.42f;
+    // A two-initial monogram is about twice as wide, so it is drawn smaller to stay in the face.
+    private static final float TWO_INITIAL_SCALE = 0.34f;
+    // The most initials the "wide" surface shows; every other surface shows one.
+    private static final int WIDE_MAX_INITIALS = 2;
 
     public ButtonLabelContent(Preferences state, IconImages icon, AppEntry info, ColorFilter shape, long textColor) {
         this.state = state;
@@ -73,7 +81,7 @@
                 composer.endReplaceGroup();
             } else {
                 // A null icon, or a full-bleed icon under a style other than "colour", falls
-                // through to the letter branch below.
+                // through to the monogram branch below.
                 if (icon != null) {
                     ImageBitmap fallback = icon.bitmap;
                     if (!icon.fullBleed) {
@@ -108,27 +116,31 @@
                             0xA8
                         );
                         composer.endReplaceGroup();
-                        // Returning here, after the group is closed, keeps the letter branch from
-                        // also drawing.
+                        // Returning here, after the group is closed, keeps the monogram branch
+                        // from also drawing.
                         return Unit.INSTANCE;
                     }
                 }
 
-                // Fallback: the uppercase first character of the label stands in for the icon.
+                // Fallback: an uppercase monogram of the label stands in for the icon. The "wide"
+                // surface has room for the initials of the first two words, others show one.
                 composer.startReplaceGroup(1165668656);
                 String raw = info.label;
-                String firstLetter = TextIO.take(raw, 1);
+                int maxInitials = surfaceWide ? WIDE_MAX_INITIALS : 1;
                 // Locale.ROOT keeps the uppercasing the same on every device locale.
-                String upper = firstLetter.toUpperCase(Locale.ROOT);
+                String upper = monogram(raw, maxInitials);
                 upper.getClass();
+                // Counted in code points so one character outside the basic plane is one initial.
+                boolean twoInitials = upper.codePointCount(0, upper.length()) > 1;
                 Density density = (Density) composer.consume(ThemeKeys.density);
                 float parentWidthDp = UiBridge.maxWidth(column);
                 float parentHeightDp = UiBridge.maxHeight(column);
-                // The letter is sized from the shorter side of the available space
+                // The monogram is sized from the shorter side of the available space, and a second
+                // initial shrinks it so both fit inside the button face.
                 float sideDp = (Float.compare(parentWidthDp, parentHeightDp) > 0) ? parentHeightDp : parentWidthDp;
-                // Example: a 100 x 80 dp box gives a side of 80 and a 33.6 dp letter, converted to
-                // sp with the current density.
-                float fontSizeDp = sideDp * 0.42f;
+                // Example: a 100 x 80 dp box gives a side of 80 and a 33.6 dp letter, or a 27.2 dp
+                // pair of initials, converted to sp with the current density.
+                float fontSizeDp = sideDp * (twoInitials ? TWO_INITIAL_SCALE : SINGLE_INITIAL_SCALE);
                 long fontSize = DensityUnits.dpToSp(density, fontSizeDp);
                 TextComposables.text(
                     upper,
@@ -159,4 +171,56 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the uppercase monogram drawn in place of a missing icon. The first letter or digit of
+     * the label is always an initial; a later one counts only when whitespace comes before it, so
+     * "Don't Starve" gives "DS" and "7-Zip" gives "7". Punctuation neither starts nor ends a word.
+     * Whole code points are taken, so a character outside the basic plane is never cut in half.
+     * A label without any letter or digit falls back to its first visible character.
+     */
+    static String monogram(String label, int maxInitials) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean afterSpace = true;
+        int index = 0;
+        int length = label.length();
+        while (index < length && count < maxInitials) {
+            int codePoint = label.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                afterSpace = true;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                if (afterSpace || count == 0) {
+                    initials.appendCodePoint(codePoint);
+                    count++;
+                }
+                afterSpace = false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        if (count == 0) {
+            return firstVisible(label);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /*
+     * Returns the first code point of the label that is not whitespace, uppercased, or an empty
+     * string when the label holds nothing else.
+     */
+    static String firstVisible(String label) {
+        int index = 0;
+        int length = label.length();
+        while (index < length) {
+            int codePoint = label.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
